Importing a file shared by another app (a GPX track, for example) can leave a mess behind when the copy does not finish. If the provider returns no stream, or the stream breaks part way, the Import folder is left with an empty or cut-off file. Worse, an earlier good copy with the same name is already truncated before the first byte is read, so a failed re-import destroys it. A failed import should still return null, but it should leave the folder as it was. A successful import should keep its current result.

Today `getFileFromUri` opens two resources together in one try-with-resources header: the input stream from the ContentResolver and a `FileOutputStream` on the final target, `new File(dir, getDisplayName(context, uri))`. The existing comment states the consequence openly. An existing file of that name is truncated as soon as the output stream opens. That happens before anything is known about the input.

This creates two edge cases. The first is `openInputStream` returning null. The code checks for this and returns null, but the output stream opened in the same header, so the target is already zero bytes. The second is an `IOException` thrown by `in.read` or `out.write` in the middle of the copy loop. The catch logs and returns null, and whatever chunks were already written stay on disk under the real display name. In both cases the caller receives null and treats the import as failed. The folder now holds a file that looks like a normal import but is empty or truncated, and any earlier complete copy with that name is gone.

Here is a concrete case. An earlier import left `Import/track.gpx` at 40 KB. The user shares `track.gpx` again and the provider's stream fails after 16 KB. With the current lines, the output opens and truncates the file to 0. Two 8 KB chunks are written, the third read throws, and the method returns null with `track.gpx` at 16 KB. In the null-stream case the method returns null and `track.gpx` is 0 bytes. With the intended behaviour, both cases still return null and `track.gpx` stays at 40 KB. When the copy succeeds, the returned absolute path is the same as today.

To get there, I first separate the two resources. The input stream gets opened alone, and no file is touched until it is known to be non-null. That alone fixes the null case: the early return happens before anything is created. The existing note that try-with-resources skips closing a null resource stays true, so I keep it and add that nothing has been created yet at that point.

For the broken-stream case, I write the bytes to a temporary file from `File.createTempFile("import_", ".part", dir)` instead of the target. The temp file lives in the same directory as the target, so the final step is a rename within one file system and not a second copy. The rename happens only after the inner try-with-resources has closed the output stream, so a flush or close failure also counts as a failed copy. I use `createTempFile` instead of a fixed `.part` suffix on the display name because it cannot collide with another import's leftover or with a real file that happens to carry that suffix.

I considered the obvious alternative: keep writing to the target and delete it in the catch. It is smaller, but it does not protect the earlier good copy, because the truncation has already happened. It is also wrong for the null-stream case unless I reorder anyway. Buffering the whole stream in memory before writing would avoid temporary files, but GPX tracks can be large, and the current 8 KB chunked copy exists precisely to avoid that. So I leave the copy loop itself as it is and only point it at the temporary file.

Moving the finished file into place needs care. `File.renameTo` replaces an existing target on Android's usual file systems, but its contract allows it to refuse. I add a small private helper that tries the rename, and if that fails, deletes the target and tries once more. This leaves one narrow window: if the delete succeeds and the second rename still fails, the older copy is lost. That is no worse than today, and it can only happen after a complete copy exists. If the move fails entirely, the method logs, deletes the temp file, and returns null, matching how the other failures are reported.

The cleanup itself goes through a second helper that accepts null. `part` stays null when the failure comes from `openInputStream` throwing, from `createTempFile`, or from a `SecurityException` raised before the temp file exists. The helper logs when a delete fails, because a stray `.part` file in the Import folder should at least be traceable. After a successful rename the temp path no longer exists, so the `exists()` check keeps the helper silent in that case. The catch clause keeps catching `IOException | SecurityException`, which also covers `createTempFile`.

Several comments now need mending. The class header says content Uris are streamed into a local copy. I extend it to say that the copy only takes its name once complete. The method javadoc says null means the Uri cannot be read, and I make clear that this includes reads that break part way and that nothing is left behind. The comment about FileOutputStream truncating the existing file would become false, so I replace it with one that describes the new guarantee. The `getDisplayName` logic is unchanged. Its final `getName()` still keeps the target inside `dir`, which the temp file shares. The caller's use, `UriUtils.getFileFromUri(this, uriR)`, still gets either an absolute path or null, with the same meaning as today.

A test should pin down four cases. First, an input stream that throws after a few reads must yield null, leave an existing file with the display name byte-for-byte unchanged, and leave no other file in the folder. Second, a provider returning a null stream must yield null and create nothing. Third, a successful import over an existing file must replace its contents and return the same absolute path as before. Fourth, after a failure followed by a successful retry, the folder must contain exactly one file.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri handed over by another app into a readable file path. File Uris pass through.
- * Content Uris are streamed through the ContentResolver into a local copy. getDisplayName chooses
- * the copy's name from the provider's display name, then the Uri's last segment, then a timestamp.
+ * Content Uris are streamed through the ContentResolver into a temporary file that takes its final
+ * name only once complete, so a failed import leaves neither a partial copy nor a damaged earlier
+ * one. getDisplayName chooses the copy's name from the provider's display name, then the Uri's
+ * last segment, then a timestamp.
  */
 package com.valdetra.smartmeter.utils;
 
@@ -22,7 +24,8 @@
     /**
      * A path for a file another app hands over (a GPX file to import): a file Uri's own path, or
      * for a content Uri a copy in the app's Import folder under the file's display name. Null
-     * when the Uri is null or can't be read.
+     * when the Uri is null or can't be read in full; a copy that fails part way is removed, and
+     * an earlier file of the same name is then left as it was.
      */
     public static String getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -40,27 +43,49 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // An existing file of the same name in that folder is replaced, since FileOutputStream
-        // truncates it.
+        // The copy is written to a temporary file beside the target and takes the display name
+        // only once every byte has arrived, so an existing file of the same name in that folder
+        // is replaced only by a complete copy.
         File file = new File(dir, getDisplayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null. try-with-resources closes only non-null resources,
-            // so the close needs no guard.
+            // so the close needs no guard, and no file has been created yet at this point.
             if (in == null) {
                 return null;
             }
-            // Copies in 8 KB chunks, byte for byte, whatever the file type.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            part = File.createTempFile("import_", ".part", dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Copies in 8 KB chunks, byte for byte, whatever the file type.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!moveIntoPlace(part, file)) {
+                LogUtil.e("--UriUtils--not moved into place: " + file.getAbsolutePath());
+                deleteQuietly(part);
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             LogUtil.e("--UriUtils--not copied: " + uri + " " + e.getMessage());
+            // Whatever part of the copy arrived before the failure is thrown away.
+            deleteQuietly(part);
             return null;
         }
+    }
+
+    /**
+     * Puts a finished copy under its final name. renameTo may refuse to replace an existing file
+     * on some file systems, so the old file is then deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     /**
@@ -91,4 +116,13 @@
         // "b.gpx" and the copy stays inside dir.
         return new File(name).getName();
     }
+
+    /**
+     * Removes a leftover temporary copy. Null or an already moved file is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("--UriUtils--partial copy left: " + file.getAbsolutePath());
+        }
+    }
 }
